The time-limited discount countdown does not follow real time. It drops a second the moment it appears, so a discount with 60 seconds left first shows 59 and its time block vanishes a second early. After that it takes off exactly one second per tick, however long ago the last tick ran, so late ticks or a sleeping device leave shoppers looking at more time than the offer has. The countdown should start at the full value, stay in step with elapsed real time including device sleep, and hide when that time is up. The existing entry points must keep working.

The countdown in startCountdown counts ticks, not time. It copies endTime into remainingSeconds, schedules a java.util.Timer task with no initial delay and a 1000 ms period, and every run does remainingSeconds-- before anything else. The number on screen is therefore endTime minus the number of runs so far. That equals the true remaining time only if the runs start one second after the call and then arrive exactly one second apart, and neither holds.

The first error is there from the start. The initial delay is 0, so the first run fires at once and already subtracts a second. With endTime at 60, the first thing drawn is 59, and remainingSeconds reaches 0 on the sixtieth run, about 59 seconds after the start. With endTime at 1, the first run takes the count to 0 and goes straight to the branch that hides timeLayout, so that last second is never shown at all.

The second error grows with time. Timer.schedule with a period is fixed-delay: when a run is late, the following ones are measured from that late run, so small delays add up and are never recovered. The larger case is a sleeping device. While it sleeps the task does not run, and on waking the next run still subtracts just one. If 3600 seconds remain and the phone then sleeps for ten minutes, the header comes back at roughly 59 minutes and 59 seconds when it should say about 50 minutes.

Both errors except the initial one point the same way, towards showing too much time, and for a price that expires that is the harmful direction. A shopper can see minutes left on a discount that has probably already ended on the other side. So I want the displayed value derived from a clock, with ticks used only as the moments at which the display is refreshed.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic and it includes deep sleep, which is precisely the gap here. System.currentTimeMillis() also moves during sleep, but it jumps when the user or the network changes the wall clock, and a countdown that leaps because someone set the time by hand is no improvement. endTime is a number of seconds left, not a timestamp, so a wall clock has nothing to offer anyway.

The smallest alternative is to keep the Timer and switch to scheduleAtFixedRate with a delay of 1000. That cures the early second and most of the drift, but after a long pause it catches up by firing a burst of overdue runs, each launching its own view update, and it leaves correctness tied to how many runs happen. Measuring elapsed time inside the task would work, yet the state would still be shared between threads: the task writes remainingSeconds and clears timer on the daemon thread, while startCountdown and cancelTimer use the same fields from their callers' thread, with no synchronisation.

Since every view change already goes through lifecycleScope.launch(Dispatchers.Main), I would rather run the whole countdown there as one coroutine. The loop draws, waits with delay, measures, subtracts and repeats, all on the main thread. The separate thread and the per-tick launches disappear, and cancelling the job also means no view update that was already queued can arrive afterwards. The work per tick is a few divisions and a handful of view calls, so the main thread is a fine place for it.

The loop keeps a local countedUntil, the point up to which time has already been subtracted. After each wait it takes the whole seconds between countedUntil and now, subtracts them from remainingSeconds and moves countedUntil forward by exactly that many seconds. The leftover milliseconds stay in the account, and the next delay is aimed at the next whole-second boundary, so a tick that is 40 ms late makes the following wait 40 ms shorter. The start time is read before the launch, so waiting for the main thread counts too.

I considered storing a deadline and computing the remaining time from it on every tick, which is equally exact. However, remainingSeconds is a public var, and today a value assigned to it while the countdown runs is honoured by the next tick. Subtracting from the property keeps that true, whereas a stored deadline would silently overwrite such an assignment. I do not know that anything assigns it, but preserving the behaviour costs nothing.

The edges behave as follows. A zero or negative endTime never enters the loop: remainingSeconds becomes 0 and timeLayout is hidden, which is the outcome now. When a sleep is longer than the time left, the subtraction goes below zero, the loop ends, and the count is set to 0 before hiding. If delay wakes a moment early, zero whole seconds are subtracted and the loop waits the remaining millisecond or so. If the wait comes out negative because the main thread was blocked, delay returns immediately and the measurement catches up in one step.

To keep the loop readable I move the drawing into its own function, which takes the number of seconds. While doing so I drop conditions that decide nothing. Drawing happens only for a positive count, so hour >= 0 and minute >= 0 always hold, and at least one of the four units is above zero, which makes the seconds check always true as well. Their else branches cannot be reached. Only the day part really depends on the value, and that condition stays as it is.

An input of 90060 shows the difference. At present the first run takes it to 90059, which is drawn as 01, 01, 00, 59. With the new loop the first drawing is 01, 01, 01, 00, and a second later it becomes 01, 01, 00, 59. If the device sleeps for 600 seconds right after that first drawing, the present code still moves to 90059 or so, while the new loop goes to about 89460 and draws 01, 00, 51, 00.

The guard against a second start changes from a null check to asking whether the job is active. A repeated call during a running countdown is still ignored, and a finished or cancelled one can be started again. It also covers a job that ended because its activity's scope was cancelled, where a null check would refuse every later start on the same object. The public names startCountdown, cancelTimer and remainingSeconds keep their signatures, and the constructor still takes no arguments, which is how the switcher for the limited discount type creates this class. Comments that speak of the timer thread or a timer field need to follow.

Tests should pin this down with a controlled main dispatcher and a controllable system clock, for instance under Robolectric. Starting with 60 should show 60 seconds as 01 minute and 00 seconds, and the block should still be visible just before 60 seconds have passed and gone just after. Starting with 1 should show 01 before hiding, and 0 should hide straight away. A jump of the clock by 600 seconds between two ticks should take 600 off in one step, a second start during a running countdown should change nothing, and after cancelTimer remainingSeconds should stand still.

@@ -2,14 +2,14 @@
  * Builds the price header for time-limited discounts. showCouponDialog inflates the binding, shows
  * the original price, joins the discount tags, starts a one-second countdown and binds the coupon
  * text. It also registers the object as a lifecycle observer, so the activity's ON_DESTROY cancels
- * the timer. The countdown runs on a java.util.Timer thread, keeps its state in remainingSeconds
- * and posts each view change to the main thread through the activity's lifecycleScope. getView,
+ * the countdown. The countdown is a main-thread coroutine in the activity's lifecycleScope. It
+ * keeps its state in remainingSeconds and subtracts the real time passed on each tick. getView,
  * getContainer and bindCoupon read lateinit fields, so showCouponDialog must run first.
  */
 package com.cybeto.shop.mall.impl
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +27,8 @@
 import com.cybeto.shop.mall.databinding.MallLayoutProductDescTimeBinding
 import com.cybeto.shop.mall.util.CouponTextFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +39,10 @@
     lateinit var productDetailBean: ProductDetailBean
     lateinit var binding: MallLayoutProductDescTimeBinding
     /**
-     * Non-null only while a countdown is scheduled. startCountdown uses it as a guard, and
-     * cancelTimer clears it.
-     */
-    private var timer: java.util.Timer? = null
+     * Active only while a countdown is running. startCountdown uses it as a guard, and
+     * cancelTimer cancels and clears it.
+     */
+    private var countdownJob: Job? = null
 
     override fun getView(): View {
         return binding.root
@@ -70,8 +72,8 @@
             binding.originPriceTv.text = "￥${productDetailBean.originalPrice / 100f}"
         }
 
-        // Lets onDestroy receive this activity's ON_DESTROY event, so the timer is cancelled along
-        // with the activity.
+        // Lets onDestroy receive this activity's ON_DESTROY event, so the countdown is cancelled
+        // along with the activity.
         fragmentActivity.lifecycle.addObserver(this)
 
         //优惠券
@@ -101,91 +103,67 @@
 
     /**
      * endTime is treated as a count of seconds left, not a timestamp: it is copied into
-     * remainingSeconds and decremented once per tick. A second call while a timer exists is
-     * ignored, so the countdown is never restarted or doubled.
+     * remainingSeconds, which then follows elapsed real time, device sleep included. A second call
+     * while a countdown is running is ignored, so it is never restarted or doubled.
      */
     fun startCountdown(fragmentActivity: FragmentActivity,endTime: Long) {
-        if (timer == null) {
-            remainingSeconds = endTime
-            timer = java.util.Timer("timer", true)
-            // The timer runs on a daemon thread with no initial delay and a 1000 ms period. The
-            // first tick therefore fires at once and already subtracts one second.
-            timer!!.schedule(object : java.util.TimerTask() {
-                @SuppressLint("SetTextI18n")
-                override fun run() {
-                    remainingSeconds--
-                    if (remainingSeconds > 0) {
-                        // Splits the remaining seconds into units. For example, 90060 gives day 1,
-                        // hour 1, minute 1 and second 0, shown as 01, 01, 01, 00.
-                        val second = remainingSeconds % 60
-                        val minute = remainingSeconds /60 % 60
-                        val hour = remainingSeconds /60 / 60 % 24
-                        val day = remainingSeconds/60/60/24
-                        //转换成天
-                        val dayStr = formatUnit(day)
-                        //转时
-                        val hourStr = formatUnit(hour)
-                        //转分
-                        val minutesStr = formatUnit(minute)
-                        //转秒
-                        val secondStr = formatUnit(second)
-                        // The tick runs on the timer thread, so view updates are launched on the
-                        // main dispatcher in the activity's lifecycleScope.
-                        fragmentActivity.lifecycleScope.launch(Dispatchers.Main) {
-                            // Days and their label appear only when at least one whole day
-                            // remains.
-                            if (day > 0) {
-                                binding.dayTv.visible()
-                                binding.dayDescTv.visible()
-                                binding.dayTv.text = dayStr
-                            } else {
-                                binding.dayTv.gone()
-                                binding.dayDescTv.gone()
-                            }
-                            if (hour >= 0 || day > 0) {
-                                binding.hourTv.visible()
-                                binding.hourDescTv.visible()
-                                binding.hourTv.text = hourStr
-                            } else {
-                                binding.hourTv.gone()
-                                binding.hourDescTv.gone()
-                            }
-                            if (minute >= 0 || hour > 0 || day > 0) {
-                                binding.minTv.visible()
-                                binding.minDescTv.visible()
-                                binding.minTv.text = minutesStr
-                            } else {
-                                binding.minTv.gone()
-                                binding.minDescTv.gone()
-                            }
-                            if (second > 0 || minute > 0 || hour > 0 || day > 0) {
-                                binding.secondTv.visible()
-                                binding.secondTv.text = secondStr
-                            } else {
-                                binding.secondTv.gone()
-                            }
-                        }
-                    } else {
-                        // Once the count reaches zero or below, the whole time block is hidden.
-                        // The timer is then cancelled from inside its own task, so no further
-                        // ticks run.
-                        remainingSeconds = 0
-                        fragmentActivity.lifecycleScope.launch(Dispatchers.Main) {
-                            binding.timeLayout.gone()
-                        }
-                        cancelTimer()
-                    }
-                }
-            }, 0, 1000)
-        }
-    }
-
-    /**
-     * Also lets startCountdown run again, since it only starts a timer when timer is null.
+        if (countdownJob?.isActive == true) {
+            return
+        }
+        remainingSeconds = endTime
+        // The moment up to which time has already been subtracted from remainingSeconds. Read
+        // before the launch, so waiting for the main thread counts as well.
+        var countedUntil = SystemClock.elapsedRealtime()
+        countdownJob = fragmentActivity.lifecycleScope.launch(Dispatchers.Main) {
+            while (remainingSeconds > 0) {
+                showRemainingTime(remainingSeconds)
+                // Waits for the next whole second, then subtracts every whole second that really
+                // passed. That is more than one after a late tick or a device sleep.
+                delay(countedUntil + 1000 - SystemClock.elapsedRealtime())
+                val passedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000
+                remainingSeconds -= passedSeconds
+                countedUntil += passedSeconds * 1000
+            }
+            // Once the count reaches zero or below, the whole time block is hidden.
+            remainingSeconds = 0
+            binding.timeLayout.gone()
+        }
+    }
+
+    /**
+     * Expects a positive number of seconds and must run on the main thread. For example, 90060
+     * gives day 1, hour 1, minute 1 and second 0, shown as 01, 01, 01, 00.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        val day = seconds / 60 / 60 / 24
+        // Days and their label appear only when at least one whole day remains.
+        if (day > 0) {
+            binding.dayTv.visible()
+            binding.dayDescTv.visible()
+            binding.dayTv.text = formatUnit(day)
+        } else {
+            binding.dayTv.gone()
+            binding.dayDescTv.gone()
+        }
+        //时
+        binding.hourTv.visible()
+        binding.hourDescTv.visible()
+        binding.hourTv.text = formatUnit(seconds / 60 / 60 % 24)
+        //分
+        binding.minTv.visible()
+        binding.minDescTv.visible()
+        binding.minTv.text = formatUnit(seconds / 60 % 60)
+        //秒
+        binding.secondTv.visible()
+        binding.secondTv.text = formatUnit(seconds % 60)
+    }
+
+    /**
+     * Leaves remainingSeconds at its last value. startCountdown can start a new countdown afterwards.
      */
     fun cancelTimer(){
-        timer?.cancel()
-        timer = null
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     /**
@@ -229,8 +207,8 @@
     }
 
     /**
-     * Called through the registered observer when the activity is destroyed, so the timer thread
-     * stops ticking.
+     * Called through the registered observer when the activity is destroyed, so the countdown
+     * stops.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
